Station search results always come back in the order of the full station map, however well or poorly each station matches what was typed. A station whose name starts with the query, or whose code is exactly the query, can sit below many stations that only contain those letters somewhere in the middle of a word. Users picking origin, destination, home or work stations have to scroll for the obvious answer. Results should be ordered by how well they match, strongest first. The set of stations shown, and the fast narrowing while typing, should stay as they are.

Each keystroke starts a `DoFilter` task. The task lowercases the query and decides whether it can narrow the previous `currentMatches` or must rebuild from `app.getNamesToCodes()`. Then it filters. It copies the key set into a `HashSet` and collects every name that does not contain the query into `toBeRemoved`. For queries of up to three characters it then walks the distinct codes still in `currentMatches`. For each code that contains the query it looks the station up through `codesToNames` and takes it back out of `toBeRemoved`. Finally it removes what is left from `currentMatches`, and builds `output` from `currentMatches.keySet()`.

That last step is the weakness. `currentMatches` is a `LinkedHashMap` filled from the names-to-codes map, and removals keep insertion order. So the result list is always the full map's order with gaps in it. The comment above the output line says so outright. Nothing separates a strong match from a weak one. Suppose the map holds "Cheadle Hulme", then "Leeds", and the user types "le". The present code shows Cheadle Hulme first because it comes first in the map, although "le" only appears inside "cheadle". Leeds, which is what the user is most likely typing, comes second. With hundreds of stations and short queries, a full-name or exact-code hit can end up far down the list.

What I want is a ranking on top of the existing filter, not a different filter. Which stations appear must not change. A station is shown when its lowercased name contains the query, or, for queries of three characters or fewer, when its code contains it. Only the order changes. The narrowing logic relies on that set too: reusing `currentMatches` for "lond" after "lon" is only correct because every station matching the longer query also matched the shorter one. So I keep exactly the same inclusion rule and keep removing non-matches from `currentMatches`.

I settle on five strengths. The strongest is an exact code match: a query of at most three characters that equals the station's lowercased code. Then a name that starts with the query. Then a name where some later word starts with the query, meaning the character before the hit is not a letter or digit, so spaces, hyphens and brackets all count as word breaks. Then a name that contains the query anywhere else. Last comes a station kept only because its code contains the query. Inside each strength, stations keep the order they have in `currentMatches`, so the map's order still breaks ties. That keeps results predictable and keeps the empty-query case unchanged: every name starts with the empty string, all stations land in the name-prefix group, and the list reads exactly as it does today.

I could sort `output` with a comparator. But a comparator would have to recompute the match kind on every comparison, and I would have to trust the sort's stability for the tie order. A simpler option fits the existing single pass better: one bucket per strength, filled while walking `currentMatches` in order, then concatenated. That is linear, obviously stable, and the bucket index doubles as the rank.

The rank logic goes into one static helper on the activity. It takes a name, a code and the already lowercased query, and returns either a rank or a "no match" value. The inner `DoFilter` class can reach it and the rank constants directly. The helper returns "no match" exactly when the name does not contain the query and either the query is longer than three characters or the code does not contain it. That is the present inclusion rule, so `currentMatches` shrinks exactly as before.

This lets me drop the two-phase remove-then-reinstate dance. I walk `currentMatches.entrySet()` with an iterator, ask the helper for a rank, and call `entries.remove()` on no match or append the name to its bucket otherwise. `LinkedHashMap`'s entry iterator supports removal and keeps the remaining order. There is no longer any need for the key-set copy, `toBeRemoved`, `possibleCodes`, or the lookup through `codesToNames`, because the entry already pairs each name with its code. With those gone, the `codesToNames` local and the `HashSet` and `Set` imports are unused. I remove them and import `Iterator` and `Map` instead. `app.getCodesToNames()` is no longer called here, which is harmless since it is only a read.

There is one subtle difference. The old rescue went from code to name through `codesToNames`. If two names ever shared a code, only the name that map returns would have been rescued. Reading the code straight from each entry rescues every name carrying a matching code. Station codes are probably unique per name, so in practice the shown set stays identical. Where it could differ, the new behaviour is the consistent one.

The word-start check needs care at the boundaries. When `startsWith` fails, the query is non-empty. I then search with `indexOf(query, 1)`, so every hit has an index of at least one, `charAt(index - 1)` is always in range, and a hit at index zero cannot occur. I loop over all later occurrences, because the first one can sit mid-word while a later one starts a word. An example is "le" in "cheadle hulme" if the second word also began with "le". If no occurrence starts a word, the station is a plain contains match. If the name has no occurrence at all, I fall back to the code check for short queries.

For the exact code tier I compare `code.toLowerCase()` with the query and require a non-empty query of at most three characters. An empty query therefore never promotes anything, and longer queries behave exactly as before because codes are not consulted for them at all. I only call `toLowerCase` on the code when the query is short, just as the present code only touches codes in that case.

Two examples with the new lines. For "le" over "Cheadle Hulme" then "Leeds", Leeds starts with "le" and goes into the name-prefix bucket. "cheadle hulme" has "le" only at index 5, after the letter "d", so it is a plain contains match. The output becomes Leeds, then Cheadle Hulme, where today it is the reverse. For "hu", "cheadle hulme" has its hit at index 8, preceded by a space, so it ranks as a word-start match. It would come ahead of any station containing "hu" only mid-word, even one earlier in the map. Now take a three-letter query that equals a station's code while its name shares none of those letters. Today that station appears wherever the map puts it. Now it is first.

Outside `doInBackground` little moves. `previousQuery` is still saved, the trace handling is untouched, and `onPostExecute` still hands the list to `processFinished`, which replaces the adapter's contents. Callers still get a plain station name back as the "result" extra, because the clicked row's text is unchanged. I still have to correct the comments that promise map order: the header comment, the `processFinished` doc, and the old line saying keys come out in insertion order. Each should now say stronger matches come first and ties keep the map's order.

A test should pin down four things. The shown set for any query equals the set the old inclusion rule gives. An empty query returns all stations in map order. A name-prefix hit comes before a mid-word hit regardless of map position. A word-start hit, for example after a space or hyphen, comes before a mid-word hit. It should also check that an exact three-letter code match is first, that a code-only partial match is last, and that narrowing from "lon" to "lond" gives the same ordered list as querying "lond" from scratch.

@@ -3,8 +3,11 @@
  * the caller as the "result" extra with RESULT_OK. Each text change starts a DoFilter task, which
  * filters currentMatches by name and, for short queries, by station code. previousQuery and
  * currentMatches carry over between tasks so a query that only extends the last one narrows the
- * previous result instead of scanning every station. processFinished puts each task's output into
- * the list adapter.
+ * previous result instead of scanning every station. Results are ordered by how well they match:
+ * an exact station code first, then names starting with the query, then names with a word starting
+ * with it, then any other name match, and last stations kept only for a partial code match; ties
+ * keep the order of the full station map. processFinished puts each task's output into the list
+ * adapter.
  */
 package uk.co.bridetix.dravato.activities;
 
@@ -27,9 +30,9 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import uk.co.bridetix.dravato.R;
@@ -53,6 +56,18 @@
      */
     private LinkedHashMap<String, String> currentMatches;
     private String previousQuery;
+
+    /*
+     * Match strengths used to order results, strongest first. Stations of equal strength keep
+     * the order of the full station map.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Replaces every row with the filtered names; the adapter refreshes the list view itself.
+     * Replaces every row with the filtered names, strongest matches first; the adapter refreshes
+     * the list view itself.
      */
     public void processFinished(ArrayList<String> output) {
         adapter.clear();
@@ -137,6 +153,42 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Rates how well a station matches a lower-case query. Returns NO_MATCH when the name does not
+     * contain the query and, for queries of up to three characters, the code does not either;
+     * otherwise returns one of the RANK values, lower meaning a stronger match.
+     */
+    private static int rankMatch(String name, String code, String query) {
+        String lowerName = name.toLowerCase();
+        boolean shortQuery = query.length() <= 3;
+
+        if (shortQuery && !query.isEmpty() && code.toLowerCase().equals(query)) {
+            // The user typed the station's code exactly
+            return RANK_EXACT_CODE;
+        }
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        // The query is not empty here, so any hit found from index 1 has a character before it
+        int index = lowerName.indexOf(query, 1);
+        if (index < 0) {
+            // Not in the name at all; for short queries the code may still match
+            if (shortQuery && code.toLowerCase().contains(query)) {
+                return RANK_CODE_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            // A hit straight after a space, hyphen, bracket etc. starts a word of the name
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_NAME_CONTAINS;
     }
 
     public class DoFilter extends AsyncTask<String, Void, ArrayList<String>> {
@@ -158,7 +210,6 @@
             String newQuery = params[0].toLowerCase();
 
             // Start again from all stations unless the new query only extends the previous one
-            LinkedHashMap<String, String> codesToNames = app.getCodesToNames();
             // Reuses the previous matches only when the new query is the previous one followed by
             // characters in the range A to z. For example "lon" then "lond" narrows the earlier
             // result, while deleting a character or typing a space rebuilds from all stations.
@@ -170,48 +221,35 @@
 
             String query = newQuery.toLowerCase();
 
-            // Iterate over a copy of current matches rather than
-            // current matches directly
-            HashSet<String> copy = new HashSet<>(currentMatches.keySet());
-            HashSet<String> toBeRemoved = new HashSet<>();
-
-            for (String element : copy) {
-                // Ignoring case, does each element match the updated query?
-                if (!element.toLowerCase().contains(query)) { // If not:
-                    toBeRemoved.add(element); // Add it to toBeRemoved...
+            // One list per match strength; each is filled in the order of currentMatches so that
+            // stations of equal strength keep the order of the full station map.
+            ArrayList<ArrayList<String>> ranked = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<String>());
+            }
+
+            // A station stays in currentMatches when its name contains the query or, for queries
+            // of up to three characters, its code does; every other station is dropped so the
+            // next, longer query only has to look at what is left.
+            Iterator<Map.Entry<String, String>> entries = currentMatches.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                int rank = rankMatch(entry.getKey(), entry.getValue(), query);
+                if (rank == NO_MATCH) {
+                    entries.remove();
+                } else {
+                    ranked.get(rank).add(entry.getKey());
                 }
-            }
-
-            // For queries of up to three characters a station is also kept when its code contains
-            // the query, even though its name does not; this only rescues stations still in
-            // currentMatches.
-            if (query.length() <= 3) {
-                // Search codes to names if query length is 3 or less
-                Set<String> possibleCodes = new HashSet<>(currentMatches.values());
-
-                for (String code : possibleCodes) {
-                    if (code.toLowerCase().contains(query)) {
-                        // 'code' matches 'query'
-                        String station = codesToNames.get(code);
-                        if (toBeRemoved.contains(station)) {
-                            // If this station has been given with a
-                            // possible code, reinstate it
-                            toBeRemoved.remove(station);
-                        }
-                    }
-                }
-            }
-
-            // Remove elements in toBeRemoved from currentMatches
-            for (String s : toBeRemoved) {
-                currentMatches.remove(s);
             }
 
             // Saved so the next keystroke can test whether it only extends this query.
             previousQuery = query;
-            // Keys come out in the map's insertion order, so results keep the order of the full
-            // station map.
-            output = new ArrayList<>(currentMatches.keySet());
+            // Strongest matches first: exact codes, then names starting with the query, then
+            // names with a word starting with it, then other name matches, then code-only matches.
+            output = new ArrayList<>(currentMatches.size());
+            for (ArrayList<String> group : ranked) {
+                output.addAll(group);
+            }
 
             if (params[0].length() == 1) {
                 myTrace.stop();
